Every acknowledgement gets an id whose extension is just the current epoch milliseconds, so two acknowledgements created in the same millisecond carry identical ids. A responder that answers a burst of requests, or answers one request with several acknowledgement messages, can easily do this. Receivers that correlate or de-duplicate by message id will then confuse or drop distinct acknowledgements. Ids handed out within one running process should always be distinct. They should still read as a timestamp in the normal case, and keep the same root and text format receivers see today.

Today the constructor of AcknowledgementCreator sets the message id by passing a fixed root and String.valueOf(new Date().getTime()) to IdentifierCreator.createIdentifier. The constructor Javadoc already admits the flaw: if getTime() returns 12345 the extension is "12345", and two creators built in the same millisecond get equal ids. Nothing downstream compensates, because getValidatedMessage only checks receivers, sender and acknowledgements before returning the same object.

The root cause is that the extension depends only on the wall clock and nothing else. Millisecond resolution is coarse next to how fast a responder can build small acknowledgement messages. The clock can also step backwards after a time sync, and then an id already used can come up again. In both cases two different MCCI_IN000002UV01 messages carry the same II, which defeats the point of an id.

What I want is a process-wide source of extensions that never repeats and still looks like the timestamp it is today. The simplest rule is this: take the current time, and if it is not greater than the last extension handed out, use the last one plus one. With that rule the extension stays a plain decimal number and the root stays the same. In the usual case, with no concurrent creation and a sane clock, the text is exactly what it is now. Receivers or stored data that parse or display the extension as a time see no change in format.

Other ways to fix this suggest themselves, but I reject them. Appending a per-process counter or a random suffix to the extension, such as "12345-3", would guarantee uniqueness as well. It would change the shape of an id that other systems may already store or parse, and I do not want to touch a wire format for this. A UUID extension has the same problem, and it also loses the timestamp meaning. A per-instance counter would be useless, because each creator builds exactly one message. The state has to be static and shared across instances.

Since creators may be built on several threads at once, the shared state has to be safe without a lock around the whole constructor. An AtomicLong with a compare-and-set loop fits. The loop reads the last value, computes the candidate as now when now is greater than last, otherwise last plus one, and tries compareAndSet. If another thread won the race, it retries with the fresh value. Each successful exchange hands out a value strictly greater than every earlier one, so uniqueness follows without further reasoning. This needs a new import of java.util.concurrent.atomic.AtomicLong. Date stays imported because the constructor still reads the clock through it.

I put the generation in a small static helper that takes the current time as a parameter instead of reading the clock itself. The constructor passes new Date().getTime(), and a test can pass fixed values. I keep it package-private so a test in the same package can reach it without it becoming part of the public creator API. The root OID also moves into a private constant. It is now named in the field block next to the counter it pairs with, and no longer sits inline in the constructor.

Two examples show the behaviour. Under the present lines, two creators built while getTime() returns 1700000000000 both get extension "1700000000000". Under the new lines, assuming nothing later has been handed out yet, the first gets "1700000000000". The second, seeing last equal to now, gets "1700000000001". Now suppose the clock jumps back and returns 1699999999000 after "1700000000001" was issued. The present code would emit "1699999999000", an extension that may already have been used a second ago. The new code emits "1700000000002" and keeps counting up until the clock catches up.

There is a trade-off in this. During a long burst, the extensions can run some milliseconds ahead of the real time, and after a backwards clock step they run ahead until the clock overtakes them. I accept that. The id is an identifier, not a creation timestamp; the message probably carries its own creation time set by the base creator. A few milliseconds of drift in an id are harmless, while a duplicate id is not.

Edge cases deserve a look. The counter starts at zero, and any real clock value is far greater, so the first creator in a process gets exactly the current time. Overflow of a long is not a practical concern at millisecond scale. The uniqueness is only per class loader within one process. Two processes or two nodes can still collide in the same millisecond, as they do today. That would need a node component in the root or extension, which changes the format, and the task does not ask for it.

Several things stay as they are. Constructor order stays the same: the base constructor still builds the header and interaction id through getMessageType, and only then does this constructor assign the id. The id root is the same string literal, only now referenced through a constant. The public constructor signature, exceptions and every other method keep their behaviour. Callers already build a creator, add an INFO acknowledgement and call getValidatedMessage, and that code compiles and gets the same kind of message as before. The test round-trips such a message through marshalling and unmarshalling, and that still works since the extension is still a numeric string.

Two comments become false and need mending. The constructor Javadoc that says same-millisecond creators get equal ids has to describe the new rule with its example values. The class header's "time-based id" should say the id is time-based but unique within the running process. The new field and helper get short Javadoc explaining why the state is shared.

A test should pin the sequence behaviour through the helper. Because the counter is global to the process, the test should use time values well above the current clock, so earlier creators in the same run cannot interfere. Calling nextIdExtension twice with the same large value must give that value and then that value plus one. Calling it afterwards with a smaller value must give the previous result plus one. A second test can build two AcknowledgementCreator instances back to back and assert that their message ids have different extensions under the same root.

@@ -1,7 +1,8 @@
 /*
  * Builds an MCCI_IN000002UV01 acknowledgement message in the message field inherited from
  * BasicMessageCreator. That base constructor fills the header and a placeholder sender, and then
- * this class's constructor assigns a time-based id. Callers next set the sender and add receivers
+ * this class's constructor assigns a time-based id that is unique within the running process.
+ * Callers next set the sender and add receivers
  * and acknowledgements through the add methods. They finish with getValidatedMessage, which checks
  * that receiver, sender and acknowledgement parts exist before returning the same message object.
  * The three severity helpers all pass into addAcknowledgement with fixed type and detail codes.
@@ -26,20 +27,49 @@
 import com.lanbelor.hl7v3.ws.common.MCCIMT000200UV01Sender;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AcknowledgementCreator extends
 		BasicResponderMessageCreator<MCCIIN000002UV01> implements
 		ResponderMessageCreator<MCCIIN000002UV01> {
 
 	/**
+	 * Root OID of every acknowledgement id assigned by this creator.
+	 */
+	private static final String ID_ROOT = "1.3.6.1.4.1.21998.2.1.10.11";
+
+	/**
+	 * Last id extension handed out in this process. Shared by all creators so that acknowledgements
+	 * built in the same millisecond, or after the clock has stepped back, never get equal ids.
+	 */
+	private static final AtomicLong LAST_ID_EXTENSION = new AtomicLong();
+
+	/**
 	 * Runs after both superclass constructors, so no earlier step has set an id to replace. The
-	 * extension is the current epoch milliseconds as text: if getTime() returns 12345, the
-	 * extension is "12345", so two creators built in the same millisecond get equal ids.
+	 * extension is normally the current epoch milliseconds as text: if getTime() returns 12345 and
+	 * no earlier creator in this process has taken 12345 or more, the extension is "12345". A second
+	 * creator built while getTime() still returns 12345 gets "12346" instead of an equal id.
 	 */
 	public AcknowledgementCreator() throws InvalidFieldException {
 		message.setId(IdentifierCreator.createIdentifier(
-				"1.3.6.1.4.1.21998.2.1.10.11",
-				String.valueOf(new Date().getTime())));
+				ID_ROOT,
+				nextIdExtension(new Date().getTime())));
+	}
+
+	/**
+	 * Returns the next id extension for the given epoch milliseconds. The result is now when now is
+	 * greater than every extension handed out before, and otherwise the last extension plus one, so
+	 * results strictly increase within the process even if the clock repeats or steps back. Under a
+	 * burst of creators the extensions may run a few milliseconds ahead of the clock.
+	 */
+	static String nextIdExtension(long now) {
+		while (true) {
+			long last = LAST_ID_EXTENSION.get();
+			long next = now > last ? now : last + 1;
+			if (LAST_ID_EXTENSION.compareAndSet(last, next)) {
+				return String.valueOf(next);
+			}
+		}
 	}
 	
 	public MCCIIN000002UV01 getValidatedMessage() throws MissingParameterException {
